Getting a verification code on the bind-phone screen locks the "send code" button for a full 60-second countdown even when the server refuses the request, and nothing tells the user it failed. Only a successful send should start the countdown. A refused one should say it failed and let the user retry right away.

In sendCode, the button is made unclickable before the request goes out. The subscriber then starts mTimer in onCompleted. The comment there already notes that onCompleted follows onNext whenever no error occurs. So any reply that parses, whatever its return code, starts the 60-second countdown. onNext only shows a toast when the return code is "200" and does nothing otherwise. For a reply with return code "500", the user therefore sees no message, and the label counts down from "59s" for a minute before it becomes clickable again. No code was sent, so the user is stuck waiting for nothing. Only an error, through onError, re-enables the button at once.

The decision belongs where the return code is known, so I move it into onNext. On "200" it shows the existing success toast and starts mTimer. On any other code it calls mTvSendCode.setClickable(true), the same recovery onError already uses, and shows a short failure toast. onCompleted keeps its place in the Observer but no longer starts the timer, and its comment changes to say so. I considered keeping the start in onCompleted behind a flag set in onNext. That splits one decision across two callbacks for no gain, because the reply arrives in a single onNext.

For a "200" reply the visible behaviour stays the same: the toast appears and the countdown runs, now started a moment earlier in onNext instead of in onCompleted. onFinish still restores the label and clickability. If the stream ever completed without an onNext, the button would stay locked. That is probably impossible with the REST call behind sendCode, which emits exactly one item. A test should stub sendCode with a non-"200" reply and check three things: mTvSendCode stays clickable, its label is unchanged, and the failure toast appears. A second test with a "200" reply should check that the label shows a seconds countdown and that the view is not clickable.

@@ -137,9 +137,8 @@
                     .subscribe(new Observer<SendCode>() {
                         @Override
                         public void onCompleted() {
-                            // onCompleted follows onNext whenever no error occurs, so the
-                            // countdown starts even when the return code is not "200".
-                            mTimer.start();
+                            // The countdown is started in onNext, and only once the server has
+                            // accepted the request.
                         }
 
                         @Override
@@ -154,6 +153,11 @@
 
                             if (sendCode.getReturnCode().equals("200")) {
                                 showToast("验证码发送成功！请查收");
+                                mTimer.start();
+                            } else {
+                                // Nothing was sent, so the user may try again at once.
+                                mTvSendCode.setClickable(true);
+                                showToast("验证码发送失败，请重试");
                             }
                         }
                     });
